When the loading dialog is hidden and shown again straight away, for example because a second request starts as the first one finishes, it closes and does not come back. Further showDialog calls have no effect either, until hideDialog is called again. A show requested while an earlier dismissal is still under way should open the dialog again. Repeating showDialog just as the dialog opens should not cost it its minimum display time. A delayed show that comes due after the screen has been stopped or destroyed should be dropped quietly instead of throwing.

The cause is that dismiss() only commits a fragment transaction. When hideDialog takes its else branch, the removal runs in a later main-thread message, so isAdded is still true when hideDialog returns, and onDestroy has not happened yet. PageStateDelegate keeps one CommonLoadingDialog and calls showDialog and hideDialog on it, so a hide followed at once by a show on the same instance is an ordinary sequence.

Take a dialog opened at time 1000, with hideDialog at 5000 and showDialog at 5001, before the removal has run. showDialog posts delayedShow for 5001 plus MIN_DELAY. Then the removal runs and onDestroy removes both callbacks, including the show that was requested after the hide. It also leaves postedShow at true. Since repeated calls post only one show, as the comment on showDialog says, later calls rely on a callback that no longer exists, and nothing opens. Under the new lines onDestroy leaves delayedShow in the queue, because the fragment manager is still alive. When delayedShow comes due, isAdded is false and the dialog opens again.

Resetting postedShow in onDestroy while still removing delayedShow would not be enough. It would unblock later calls, but the show requested at 5001 would still be lost. Making the dismissal synchronous would avoid the gap, but it would also run the teardown inside hideDialog, and that can fail if a caller is already inside a fragment transaction. Keeping the pending show is the smaller change, and it matches what the caller asked for last.

The removal in onDestroy does have a purpose when the whole screen goes away, because show() on a destroyed manager throws. I therefore keep it for the case where mFragmentManager.isDestroyed is true, and reset postedShow with it so that flag and queue agree. A pending hide has nothing left to close once the dialog is destroyed, so delayedHide is always removed, and postedHide is now cleared too.

Keeping the show alive opens a new window, though. The dialog can be gone already when the screen stops or is destroyed, so no further onDestroy of this fragment would cancel the callback. delayedShow therefore checks isDestroyed and isStateSaved before it calls show(). The same check covers a first show that comes due after the screen has stopped, where show() throws today. The cost is that a show dropped this way is not replayed when the user returns, so the loading dialog stays away until the next showDialog. I accept that, because a replay would need lifecycle tracking that this class does not have.

The delay between commit and execution also affects opening. Suppose delayedShow runs at 1000, sets startTime to 1000 and calls show(), and showDialog is called again at 1001 before the transaction has run. isAdded is still false, so the present code sets startTime back to -1. A hideDialog at 1010 then has no opening time to measure from and probably closes the dialog at once, after about 10 ms. Without that reset, startTime stays 1000, diff is 10, and the hide is posted with MIN_SHOW_TIME minus 10. The reset moves to onDestroy, where the dialog really is gone, and that also covers a dialog closed by other means than hideDialog.

One edge case changes slightly. If showDialog is called while the dialog is on screen and the user then cancels it within MIN_DELAY, the pending show now opens it again, where today it is discarded. This matters only if the dialog can be cancelled, which still has to be checked, and the window is short. I find it consistent with the caller's request.

A test should call hideDialog and showDialog back to back on a visible dialog, run the main looper past MIN_DELAY, and expect the dialog to be added again. A second test should call showDialog between show() and the execution of its transaction, then hideDialog, and expect the dialog to stay until MIN_SHOW_TIME has passed. A third should stop the activity with a show pending and expect neither an exception nor a dialog.

@@ -43,7 +43,10 @@
 
     private val delayedShow = Runnable {
         postedShow = false
-        if (!dismissed && !isAdded) {
+        // show() throws once the manager is destroyed or its state is saved. A show that comes due
+        // after that is dropped.
+        val canCommit = !mFragmentManager.isDestroyed && !mFragmentManager.isStateSaved
+        if (!dismissed && !isAdded && canCommit) {
             startTime = System.currentTimeMillis()
             show(mFragmentManager, javaClass.simpleName)
         }
@@ -55,11 +58,12 @@
      * Show is delayed by MIN_DELAY, so a hideDialog within that window cancels it and nothing
      * flashes. Repeated calls post only one show, and a dialog still on screen (its hide pending) just
      * stays shown until the next hideDialog, keeping its start time.
+     *
+     * isAdded lags behind show() and dismiss(), whose transactions run in a later message. So
+     * startTime is not reset here but in onDestroy, when the dialog is really gone, and a show
+     * requested while a dismissal is still under way opens the dialog again afterwards.
      */
     fun showDialog() {
-        if (!isAdded) {
-            startTime = -1
-        }
         dismissed = false
         handler.removeCallbacks(delayedHide)
         postedHide = false
@@ -82,17 +86,28 @@
                 postedHide = true
             }
         } else {
+            // Only commits the removal: isAdded stays true and onDestroy runs in a later message,
+            // possibly after another showDialog.
             dismiss()
         }
     }
 
     /**
-     * Pending callbacks are removed so neither runs after destruction.
+     * The dialog is gone, so a pending hide has nothing left to close and is removed.
+     *
+     * A pending show is kept, because it may have been requested after the dismissal that leads
+     * here. It is removed only when the fragment manager itself is destroyed, since nothing can be
+     * shown in it any more.
      */
     override fun onDestroy() {
         super.onDestroy()
+        startTime = -1L
         handler.removeCallbacks(delayedHide)
-        handler.removeCallbacks(delayedShow)
+        postedHide = false
+        if (mFragmentManager.isDestroyed) {
+            handler.removeCallbacks(delayedShow)
+            postedShow = false
+        }
     }
 
 }
